The session XML written for each RAPT job always carries an empty summary element, so there is no way to record what a session is about. Users running the metadata tool from the command line want to pass a short free-text description with a new `-s` option and have it appear in the session file's summary. Programmatic callers need the same through a public `setSummary` method.

The text must come out as well-formed XML even when it contains markup characters or letters outside the file's ISO-8859-1 encoding. Runs without a summary must produce exactly the same file as today.

Today `writeXML` builds the session descriptor by hand through an `OutputStreamWriter` opened with the "8859_1" charset. Most elements are filled from the properties file or the workload, but the summary is a fixed `out.write("   <summary/>\r\n\r\n")`. Nothing in the object holds a summary, and `main` accepts only `-dir`, `-n`, `-p` and `-c`. The element exists in the format, but there is no way to fill it.

The smallest way to supply a value is a new field on `RaptMetadata` with a public `setSummary(String)` setter. `main` gets a matching `-s` option in the same shape as the other options: consume the next argument, or print a "requires" message on stderr when it is missing. `main` then hands the value to the object before it calls `writeXML`. I considered a new constructor parameter, but the constructor is the entry point other code builds on, and it already does file I/O. A setter leaves every existing construction untouched.

I also considered reading the summary from the properties file, the way `application`, `user` and `organisation` are read. Existing property files might already carry a key with that name for some other purpose, which would silently change their output. So the value comes only from an explicit call or option. A null or blank summary keeps writing the current `<summary/>` line byte for byte. The existing test runs `main` with `-n`, `-dir`, `-p` and `-c` only, so it still gets the same file.

Unlike session names or property values, a summary is free prose, and it will contain characters that break hand-built XML. Examples are "<", ">" and "&" in text like "dose < 2 Gy & shots". So the value needs escaping before it is written. The writer encodes in ISO-8859-1, and a character outside that range would be written as a replacement "?" and lost. To avoid that, the escaping helper writes any code point above 0xFF as a numeric character reference, which any XML reader turns back into the original character. The helper walks the text by code point using `codePointAt` and `Character.charCount`, so a supplementary character becomes a single reference like &#128512; and not two surrogate references, which would be invalid XML. Code points up to 0xFF are appended unchanged, because the Latin-1 writer can encode them.

I deliberately do not push the other interpolated values through the helper. Escaping `sessionName` or the property values would change output for inputs that may be relied on elsewhere, and that is outside what this option needs. The helper is private and static, so it adds no surface beyond `setSummary`.

Some concrete cases follow. With no `-s`, `summary` stays null and the line written is `   <summary/>` followed by a blank line, the same as now. With `-s "dose < 2 Gy & 5 shots"`, the present code prints "unknown argumnet" and exits. The new code writes `   <summary>dose &lt; 2 Gy &amp; 5 shots</summary>` followed by the same blank line. With `-s "Café α"`, the é (0xE9) is written as a plain Latin-1 byte and the α (U+03B1) becomes &#945;. A summary that is only spaces is trimmed to nothing and falls back to the empty element. A trailing `-s` with no text prints "-s requires a summary text" and continues, just as a trailing `-c` does today.

The usage message already omits `-c`, and `-s` is optional, so I leave that text alone rather than change an existing message. Beyond the new field, the setter, the helper, the summary branch in `writeXML` and the option handling in `main`, nothing else needs to move. `storeToFile`, `updateJobDesc` and `compressInput` do not touch the summary. The zip will simply contain the richer XML, because `writeXML` writes into the session directory before compression.

A test should run `main` with `-s` and a text containing "<", "&" and a character above 0xFF, then read back the session XML. It should check that the file parses, and that the summary element's text equals the original string after the parser resolves the references. A second check should confirm that a run without `-s` still contains the literal `<summary/>`.

@@ -33,6 +33,7 @@
   private String dataDir;
   private String sessionDir;
   private RaptWorkload work;
+  private String summary;
   
   public RaptMetadata(String sessionName, String dir, String propName)
   {
@@ -196,6 +197,35 @@
     }
   }
   
+  // Sets a free-text description written into the summary element of the session XML
+  public void setSummary(String summary)
+  {
+    this.summary = summary;
+  }
+  
+  // Escapes text for use as XML character data in the ISO-8859-1 session file;
+  // characters outside that charset are written as numeric character references.
+  private static String escapeXML(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i=0;i<text.length();) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == '<') {
+        sb.append("&lt;");
+      } else if (cp == '>') {
+        sb.append("&gt;");
+      } else if (cp == '&') {
+        sb.append("&amp;");
+      } else if (cp > 0xFF) {
+        sb.append("&#").append(cp).append(';');
+      } else {
+        sb.appendCodePoint(cp);
+      }
+    }
+    return sb.toString();
+  }
+  
   public void writeXML()
   {
     try (OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(
@@ -210,7 +240,11 @@
       out.write("   <date>" + new Date()+"</date>\r\n");
       out.write("   <user>"+props.getProperty("user")+"</user>\r\n");
       out.write("   <organisation>"+props.getProperty("organisation")+"</organisation>\r\n");
-      out.write("   <summary/>\r\n\r\n");
+      if (summary != null && summary.trim().length() > 0) {
+        out.write("   <summary>"+escapeXML(summary.trim())+"</summary>\r\n\r\n");
+      } else {
+        out.write("   <summary/>\r\n\r\n");
+      }
       out.write("   <sessionConf>"+props.getProperty("homeDir")+System.getProperty("file.separator")+"raptSession"+System.getProperty("file.separator")+sessionName+".conf</sessionConf>\r\n");
       out.write("   <inputURI>"+dataDir+System.getProperty("file.separator")+sessionName+"_in.zip</inputURI>\r\n");
       out.write("   <outputURI>"+dataDir+System.getProperty("file.separator")+sessionName+"_out.zip</outputURI>\r\n");
@@ -320,6 +354,7 @@
     String dir = "data";
     String sessionName="new";
     String config = "data";
+    String summary = null;
     int i=0;
     while (i < args.length && args[i].startsWith("-")) {
       String arg = args[i++];
@@ -344,6 +379,11 @@
           config = args[i++];
         else
           System.err.println("-c requires config file");
+      } else if (arg.equals("-s")) {
+        if (i < args.length)
+          summary = args[i++];
+        else
+          System.err.println("-s requires a summary text");
       } else {
         System.err.println("unknown argumnet");
         System.exit(1);
@@ -356,6 +396,7 @@
     }
     // Initiate RaptMetadata object
     RaptMetadata rm = new RaptMetadata(sessionName,dir,propertiesName);
+    rm.setSummary(summary);
     // Create the XML file
     rm.writeXML();
     // Store the binary descriptor
